Mining charges check the blocks they touch on every server tick while they are above height 5. That check is far more expensive than it needs to be. It probes six corner positions, two of them repeats, and usually all in the same cell. For each probe it looks up the block state up to sixteen times. With many charges in flight this adds up. The check should touch each distinct cell once, look each block up once, and stop at the first match. Which blocks end a charge, and when, must stay exactly the same.

DetectBlocks is the per-tick check that ends a charge when it reaches one of a fixed set of blocks. The tick method probably calls it on every server tick while the charge is above height 5, so it runs for most of a charge's life. Any waste in it is multiplied by the number of charges in the world and by twenty ticks a second.

Right now the method floors the position into x, y and z once before the loop and then overwrites all three inside the loop, so that first computation is thrown away. The loop runs six times. The offsets (i % 2 * 2 - 1) and (i / 2 % 2 * 2 - 1) give the sign pairs (-,-), (+,-), (-,+), (+,+), and then (-,-) and (+,-) again. Two of the six probes repeat earlier ones exactly. Each probe builds a fresh BlockPos and then evaluates a sixteen-way chain of comparisons. Every comparison calls func_180495_p(position).func_177230_c() again, so a probe that matches nothing costs sixteen state lookups. The same method call repeats on every line of the condition. When a match is found, func_70106_y is called and the loop keeps going, so later probes and later matches do the same work again for no effect.

The worst case is also the common case, because most of the time the charge is not touching any listed block. Each such tick costs six probes times sixteen lookups, which is ninety-six world state reads per charge.

There is a second, quieter waste. The probes sit only 0.25 either side of the centre on x and on z, so they span half a block on each axis. After flooring, the two x offsets land in the same column unless the centre is within 0.25 of a cell boundary, and the same holds for z. For a charge sitting near the middle of a block, all six probes read the same cell.

Take a charge at x 0.5, z 0.5. Then field_70165_t - 0.25 is 0.25 and field_70165_t + 0.25 is 0.75, and both floor to 0; z behaves the same way. All six probes hit cell (0, y, 0). Today that is ninety-six lookups of one cell with no match. With the new code it is exactly one lookup. Now move the charge to x 1.9, z 0.5. The x offsets give 1.65 and 2.15, which floor to 1 and 2, while z still floors to 0. So there are two distinct cells. Today six probes still run. The new code reads two cells, one lookup each.

The fix I want is to compute the two x cells and the two z cells once. I take the floor of the centre minus 0.25 and the floor of the centre plus 0.25 on each axis. The offset in the current code is the int -1 or 1 times 0.25F, added to a double. Since 0.25 is exact as a float, adding -0.25F gives the same double as subtracting 0.25. The cell indices therefore match the current ones bit for bit. The high index is never below the low one and never more than one above it, because the span is half a block. A nested loop from low to high on each axis visits exactly the distinct cells among the four corners. That means one cell in the common case, two near an edge, and four only near a corner. I put z on the outside and x on the inside, so the visiting order matches the current (-,-), (+,-), (-,+), (+,+). Order only matters for which match is found first, and since any match has the same effect, that is simply tidy.

Inside the loop I read the block once per cell and test it against a static set built from the same sixteen Blocks constants as the current chain. I keep every constant, in the same order, so the list is easy to check against the old condition. Block does not override equals or hashCode, so a HashSet lookup compares by identity, the same as the == chain does today. On the first match I call func_70106_y and return. Calling it again on later matches only sets the same dead flag again, so stopping early changes nothing that can be observed.

The code already suggests another way: cache the state once per probe but keep the six-probe loop. That would still read the repeated corners and the collapsed cells, so it fixes only half the waste. I could also reuse a single mutable position instead of allocating a BlockPos per cell. With at most four cells, and usually one, the allocation is minor, and new BlockPos is already how the file builds positions. So I keep that form.

The set is a static final, so the Blocks constants are read once, when the class is initialised. That happens on first use of the entity class, which should be long after vanilla blocks are registered. Registering the class by name probably does not trigger initialisation on its own. If something swaps out a vanilla Blocks instance at runtime, the set would hold the old one. I am comfortable with that, because every such instance is a plain vanilla block.

Several things stay untouched. The server-side guard on field_72995_K stays as it is. The height floor uses func_76128_c on field_70163_u as before, computed once since it never varied between probes. The javadoc "Removes the entity when it touches one of the listed blocks" stays true. The old inline comments about six probes, duplicated corners and repeated removal calls would become false, so I replace them with one comment describing distinct cells and the early stop. I need new imports for Arrays, HashSet, Set and Block, and nothing outside the file calls anything new.

Negative coordinates need a check, because flooring is where off-by-one mistakes hide. At x -0.1, the offsets give -0.35 and 0.15, which floor to -1 and 0. The loop visits both cells, the same as the current probes. At x exactly 1.25, the offsets give 1.0 and 1.5, both flooring to 1, so one cell, again matching the current code. Whole-number boundaries never cause the loop to skip a cell the old code would have read, because both versions floor the same two values.

The entity's behaviour is otherwise unchanged. The name and signature of DetectBlocks stay public and the same. The timer path below height 5, the fuse, Mine, saving and syncing are all outside this method and untouched. A charge constructed at 0.5, 9, 0.5 in the same cell as a listed block is still removed on its tick above height 5. A charge at 0.5, 3, 0.5 still never reaches this method, because the height branch handles it.

A test should pin down the cases where the cell arithmetic could go wrong. One is a charge whose centre straddles a cell boundary on x, with the listed block only in the higher x cell; it must still be removed. The same goes for a straddle on z, and for the diagonal cell when both axes straddle. A charge in the middle of a block with a listed block only in the neighbouring cell must survive, since no probe reaches that cell now or before. A negative-coordinate case near -0.1 would guard the floor handling. Finally, each of the sixteen listed blocks could be placed in turn under a charge to confirm that the set holds all of them and nothing else.

@@ -9,8 +9,13 @@
  */
 package lannotro.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
@@ -26,6 +31,28 @@
 
 public class EntityMiningTNT extends Entity {
 	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityMiningTNT.class, DataSerializers.field_187192_b);
+	/**
+	 * The blocks that end the charge when a probed cell holds one of them. Block does not
+	 * override equals, so lookups compare by identity, as the == checks they stand for did.
+	 */
+	private static final Set<Block> STOP_BLOCKS = new HashSet<Block>(Arrays.asList(
+		Blocks.field_150357_h,
+		Blocks.field_150343_Z,
+		Blocks.field_180401_cv,
+		Blocks.field_150355_j,
+		Blocks.field_150358_i,
+		Blocks.field_150353_l,
+		Blocks.field_150356_k,
+		Blocks.field_150380_bt,
+		Blocks.field_150467_bQ,
+		Blocks.field_150381_bn,
+		Blocks.field_150461_bJ,
+		Blocks.field_150427_aO,
+		Blocks.field_150477_bB,
+		Blocks.field_150384_bq,
+		Blocks.field_150378_br,
+		Blocks.field_150480_ab
+	));
 	@Nullable
 	private EntityLivingBase tntPlacedBy;
 	/**
@@ -93,42 +120,26 @@
 	 */
 	public void DetectBlocks() {
 		if (!field_70170_p.field_72995_K) {
-				int x = MathHelper.func_76128_c(field_70165_t);
 				int y = MathHelper.func_76128_c(field_70163_u);
-				int z = MathHelper.func_76128_c(field_70161_v);
-
-				// The offsets (i % 2 * 2 - 1) and (i / 2 % 2 * 2 - 1) give x/z signs (-,-), (+,-),
-				// (-,+), (+,+), (-,-), (+,-) for i = 0..5, each scaled by 0.25, so the four
-				// corners are probed and the first two twice.
-				for (int i = 0; i < 6; ++i) {
-					x = MathHelper.func_76128_c(field_70165_t + (i % 2 * 2 - 1) * 0.25F);
-					y = MathHelper.func_76128_c(field_70163_u);
-					z = MathHelper.func_76128_c((field_70161_v + (i / 2 % 2 * 2 - 1) * 0.25F));
-
-					BlockPos position = new BlockPos(x, y, z);
-
-					// Any of sixteen Blocks constants in a probed cell triggers removal; later
-					// matches in the same loop call func_70106_y again.
-					if (field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150357_h ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150343_Z  ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_180401_cv ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150355_j ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150358_i ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150353_l ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150356_k ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150380_bt ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150467_bQ ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150381_bn ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150461_bJ ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150427_aO ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150477_bB ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150384_bq ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150378_br ||
-						field_70170_p.func_180495_p(position).func_177230_c() == Blocks.field_150480_ab
-						) {
-						func_70106_y();
+
+				// The four corners sit 0.25 either side of the centre on x and z, so they fall
+				// into at most two columns and two rows of cells. Each distinct cell is probed
+				// once, in the order (-,-), (+,-), (-,+), (+,+), and the first match ends the
+				// search, since removing the entity again would change nothing.
+				int xLow = MathHelper.func_76128_c(field_70165_t - 0.25F);
+				int xHigh = MathHelper.func_76128_c(field_70165_t + 0.25F);
+				int zLow = MathHelper.func_76128_c(field_70161_v - 0.25F);
+				int zHigh = MathHelper.func_76128_c(field_70161_v + 0.25F);
+
+				for (int z = zLow; z <= zHigh; ++z) {
+					for (int x = xLow; x <= xHigh; ++x) {
+						Block block = field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+
+						if (STOP_BLOCKS.contains(block)) {
+							func_70106_y();
+							return;
+						}
 					}
-
 				}
 
 		}
